The mapper that builds the pricing display strings spells out the complete PriceFormatter dispatch for every formatted field. The argument array, both integer arguments, the identity hash and the String cast are written out eight times, so the value being formatted is hard to spot. A slip in one copy would affect a single field and be easy to miss. Rework the mapping so that the formatting convention is stated once and each field shows only what it formats. Every resulting string, every null and the way callers construct and use the mapper must stay exactly as they are.

Eight fields of PricingDetailsViewData are produced by the same call to PriceFormatter.format: pricingDetails, quantity, published, quantityFormatted, ctaText, icon, visibilityCondition and backgroundColor. Each call builds an array from PriceFormatter, the context and a value, then passes -435141964, 435141965 and System.identityHashCode(PriceFormatter), and casts the result to String. Only the third array element differs between the eight calls. Everything else is repeated word for word.

That repetition is a problem because the interesting part is the smallest part. What matters to someone checking quantity is that it formats item.secondValue, and what matters for pricingDetails is that the maximum tip is added to the base value first. Both facts sit in the middle of a six-line expression. The two integers are worse, because they have no names and differ only in sign and last digit. If one copy had a mistyped digit, the compiler would accept it, and a reviewer would have to compare long literals to notice.

I want one private function in TipsDataMapper, formatPrice, that takes the value and returns the String. It owns the array layout, the two integers, the identity hash and the cast. The existing comment above toPricingDetails describes exactly that array layout, so it belongs directly above the new function, where it explains the one place that still builds the array. Each field then becomes a short call whose argument is the value it formats.

The parameter type needs some care. The third, fourth and fifth values are converted with toDouble() before they are formatted, while item.secondValue and item.seventhValue are passed without any conversion. They are probably Double already, but the mapper does not state it, and the current array is an arrayOf<Any?>, which accepts anything. If I declared the parameter as Double, I would be adding a requirement that the present calls do not make. I therefore declare it as Any?, which is the element type of the array, and add a comment saying that conversion stays at the call site.

A tempting variation is to accept a Number and call toDouble() inside the function, so that the conversions at the call sites disappear. I decide against it. It would also convert the second and seventh values, which are passed on as they are today, and if either has another type, the formatter would receive something different from before. Leaving the three toDouble() calls where they are keeps the argument for each field identical.

Another variation is to let the function accept null and return null, which would remove the let blocks. That would blur a distinction the mapping makes clearly: pricingDetails and quantity are always formatted, whereas the optional fields skip the formatter when their source is null. With a nullable result, every field would look optional, and the return type would no longer tell the reader that a formatted price is always a String. I keep the let blocks and make the function return a non-null String, with the same cast as now.

I also consider giving the two integers names as constants. Nothing in the mapper says what they mean individually, so a name would be a guess. Once they occur in a single call, right under the comment about the dispatch entry point, a constant would add indirection without adding information. The literals move unchanged, and so does the identity hash, which is still computed on each call rather than stored.

Take an item whose baseValue is 10.0 and a maxTipCartValue of 2.5. Today pricingDetails puts 12.5 into the array as the third element, and backgroundColor puts 2.5 there. With the new function, pricingDetails calls formatPrice with the sum 12.5 and backgroundColor calls it with 2.5, so the formatter receives the same array contents and the same three remaining arguments in both cases. The comment beside backgroundColor, which uses these very numbers, remains correct.

For the optional fields, suppose thirdValue is null. Today the let block is not entered, so published is null and the formatter is not called, and that is also what happens afterwards because the let stays in place. If thirdValue is 3, the block passes 3.0 through toDouble() both before and after. The icon field behaves the same way: its source is cast to Double?, and only a non-null value reaches the formatter. The cta field next to visibilityCondition uses toString() and never goes through the formatter, so I leave it alone.

There are two small differences in mechanics. The value is now evaluated before the array is built, instead of after PriceFormatter and the context have been placed in it. That could matter only if reading the item or initialising PriceFormatter had side effects that depend on each other, which is unlikely for this kind of mapping. The other is one more stack frame when formatting fails. A result that is not a String still fails at the cast, as it does now.

For the rest of the program nothing moves. ExtensibilityCreator constructs the mapper with TipsDataMapper(context), and RouteProvider holds it as a private property. The constructor and the signature of toPricingDetails stay as they are, and the new function is private, so neither of them needs attention.

A test should pin down the mapping rather than the helper. One case should use distinct numbers for every source value, so that swapping two fields would be noticed, and should compare each field with what the formatter gives for the expected number, including the sum in pricingDetails. A second case should leave the optional sources null and expect null in published, quantityFormatted, ctaText, icon and visibilityCondition, while quantity is still formatted. Both cases should hold before and after the rework, which makes them a fair check that only the structure changes.

@@ -13,51 +13,33 @@
 class TipsDataMapper(private val context: Context) {
     // Values are formatted through the formatter's dispatch entry point: the formatter instance,
     // the context and the value to format are passed as the argument array.
+    // The value is passed on as given, so any conversion to Double stays at the call site.
+    private fun formatPrice(value: Any?): String =
+        PriceFormatter.format(
+            arrayOf<Any?>(PriceFormatter, context, value),
+            -435141964,
+            435141965,
+            System.identityHashCode(PriceFormatter),
+        ) as String
+
     fun toPricingDetails(
         item: ParcelableMeasurement,
         maxTipCartValue: Double,
     ): PricingDetailsViewData {
         return PricingDetailsViewData(
-            pricingDetails =
-                PriceFormatter.format(
-                    arrayOf<Any?>(PriceFormatter, context, item.baseValue + maxTipCartValue),
-                    -435141964,
-                    435141965,
-                    System.identityHashCode(PriceFormatter),
-                ) as String,
-            quantity =
-                PriceFormatter.format(
-                    arrayOf<Any?>(PriceFormatter, context, item.secondValue),
-                    -435141964,
-                    435141965,
-                    System.identityHashCode(PriceFormatter),
-                ) as String,
+            pricingDetails = formatPrice(item.baseValue + maxTipCartValue),
+            quantity = formatPrice(item.secondValue),
             published =
                 item.thirdValue?.let { value ->
-                    PriceFormatter.format(
-                        arrayOf<Any?>(PriceFormatter, context, value.toDouble()),
-                        -435141964,
-                        435141965,
-                        System.identityHashCode(PriceFormatter),
-                    ) as String
+                    formatPrice(value.toDouble())
                 },
             quantityFormatted =
                 item.fourthValue?.let { value ->
-                    PriceFormatter.format(
-                        arrayOf<Any?>(PriceFormatter, context, value.toDouble()),
-                        -435141964,
-                        435141965,
-                        System.identityHashCode(PriceFormatter),
-                    ) as String
+                    formatPrice(value.toDouble())
                 },
             ctaText =
                 item.fifthValue?.let { value ->
-                    PriceFormatter.format(
-                        arrayOf<Any?>(PriceFormatter, context, value.toDouble()),
-                        -435141964,
-                        435141965,
-                        System.identityHashCode(PriceFormatter),
-                    ) as String
+                    formatPrice(value.toDouble())
                 },
             icon =
                 (
@@ -68,21 +50,11 @@
                         System.identityHashCode(item),
                     ) as Double?
                 )?.let { value ->
-                    PriceFormatter.format(
-                        arrayOf<Any?>(PriceFormatter, context, value),
-                        -435141964,
-                        435141965,
-                        System.identityHashCode(PriceFormatter),
-                    ) as String
+                    formatPrice(value)
                 },
             visibilityCondition =
                 item.seventhValue?.let { value ->
-                    PriceFormatter.format(
-                        arrayOf<Any?>(PriceFormatter, context, value),
-                        -435141964,
-                        435141965,
-                        System.identityHashCode(PriceFormatter),
-                    ) as String
+                    formatPrice(value)
                 },
             cta = item.eighthValue?.toString(),
             backgroundColor =
@@ -94,12 +66,7 @@
                     // Formats the maximum tip on its own, while pricingDetails formats it added to
                     // the base value. For example, a base of 10.0 and a maximum tip of 2.5 format
                     // 12.5 there and 2.5 here.
-                    PriceFormatter.format(
-                        arrayOf<Any?>(PriceFormatter, context, maxTipCartValue),
-                        -435141964,
-                        435141965,
-                        System.identityHashCode(PriceFormatter),
-                    ) as String
+                    formatPrice(maxTipCartValue)
                 },
         )
     }
